The suspending `upload` in `AwsFileUploader` gives no sign of life until it returns or throws, while the blocking `uploadFile` can report progress. A screen that uses coroutines therefore has to show an endless spinner for a large file or move to the blocking call.

Let callers of `upload` optionally receive progress as a fraction: at most 0.98 while the file is being sent, then 0.99 once the response has been read without the too-large marker. Callers that ask for no progress must see no difference, the form sent must stay the same, and `uploadFile` must behave as before.

`upload` and `uploadFile` send the same form but offer different things to the caller. `uploadFile` takes an optional `progressCallback`, whereas `upload` takes only the file, the media type and the signed data. A coroutine caller learns nothing between the start of the transfer and the final `Boolean` or exception, and on a slow connection that can be a long silence.

The cause lies in how `upload` builds its file part. It passes `file.asRequestBody(mediaType.toMediaType())` to `addFormDataPart`, and that stock body copies the file into the sink without telling anyone how far it has got. Accepting a callback in the signature is therefore not enough, because the file part itself has to count bytes. `uploadFile` already builds such a part inside its `MultipartBody.Builder().apply` block, but that block is local to the function, so `upload` has no way to use it.

I could write a second counting body inside `upload`, but then the ratio and its cap would exist twice and could drift apart. I could also make `upload` delegate to `uploadFile`, but the two have different contracts. `uploadFile` returns a `Throwable?`, and a null there does not carry the `response.isSuccessful` value that `upload` must return. The piece they really have in common is the form, so that is what I share.

I turn the builder block into a private function, `newMultipartBuilder`, which takes the file, the media type, the signed data and the nullable callback, and returns the `MultipartBody.Builder`. The block keeps its content, including the signed fields going in before the file, and only its surroundings change. `uploadFile` calls the function and builds the result, still after its log line and after fetching the client. `upload` calls it instead of assembling the parts by hand. Its variable stays named `multipart` and is still a builder, so the request construction further down needs no attention.

The new parameter of `upload` goes last and defaults to null, so a call with the three existing arguments still compiles and reports nothing. The signature of `uploadFile` stays exactly as it is. That matters because it has callers that pass only three arguments and use the returned error directly. Adding a parameter there could also disturb calls that pass the callback by position or as a trailing lambda, and nothing in this feature requires it.

For an example, take a 400,000-byte file. At present a caller of `upload` hears nothing after 200,000 bytes and nothing after the last byte. It only gets `true` when the server has accepted the file. With the shared builder and a callback, the report after 200,000 bytes is 0.5, and after the last byte the ratio of 1.0 is held down to 0.98. Once the response body has been read and the marker is absent, the callback gets 0.99, and then `upload` returns `true`. If the callback is left out, the result is the same `true` and there are no reports.

The second example is a response that contains "EntityTooLarge". Today `upload` throws `UploadTooLargeException`, and it still does. I place the 0.99 report after that check, so a rejected file never gets past the 0.98 of the sending phase. A response with an error status but without the marker is different: the callback gets 0.99 and `upload` then returns `false`. The fraction describes how far the exchange has come and not whether it succeeded, so I say in the KDoc that 0.99 comes whatever the status code. The value never reaches 1, which leaves the caller to mark completion from the return value.

The callback's thread deserves a sentence in the KDoc too. `upload` runs its block in `withContext(Dispatchers.IO)` and executes the call synchronously, so the reports arrive on an IO thread and not on the caller's own dispatcher. A caller that touches views has to switch threads itself. I prefer documenting this to hopping dispatchers for every report, since that would make the transfer wait for the receiver.

Some text and one import have to follow. The comment at the top of the file says that `uploadFile` reports progress as one of its differences from `upload`, which stops being true, so I reword it. The KDoc of `upload` gains the progress rules. The `asRequestBody` import loses its only use and goes away. The remark that the signed fields come before the file bytes moves to the KDoc of the shared function, because the order is now decided there.

A test should use a local mock server and a temporary file. It should pin down that `upload` with a callback gives non-decreasing values that stay at or below 0.98 and then a single 0.99, and that a body with the marker still throws without a 0.99. A further case should compare the parts sent with and without a callback: the same fields in the same order, followed by the same file bytes and content type. For `uploadFile`, one run with a callback is enough to confirm that it still reports through the shared builder.

@@ -3,8 +3,8 @@
  * fields first and the file under the part name "file". Both entry points build the same request
  * and execute it synchronously on the client from ServiceFactory through Firebase's traced
  * execute. Each then logs the status and body and checks the body for "EntityTooLarge". upload
- * suspends on Dispatchers.IO and throws on that marker, while uploadFile blocks, reports progress
- * and returns the error instead.
+ * suspends on Dispatchers.IO and throws on that marker, while uploadFile blocks and returns the
+ * error instead. Both can report progress to an optional callback.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okio.Buffer
 import okio.BufferedSink
 import okio.ForwardingSink
@@ -29,28 +28,20 @@
 
     /**
      * Returns response.isSuccessful, and exceptions from execute as well as
-     * UploadTooLargeException reach the caller.
+     * UploadTooLargeException reach the caller. progressCallback runs on a Dispatchers.IO thread;
+     * it gets at most 0.98 while the file is written, and 0.99 once the response body has been
+     * read without the too-large marker, whatever the status code.
      */
     suspend fun upload(
         file: File,
         mediaType: String,
-        sigData: AWSUploadFormData
+        sigData: AWSUploadFormData,
+        progressCallback: ((Double) -> Unit)? = null,
     ): Boolean = withContext(Dispatchers.IO) {
         Logger3.d("Uploader", "start upload [${file.absolutePath}]")
         val client = ServiceFactory.okHttpClient()
 
-        val multipart = MultipartBody.Builder()
-        multipart.setType(MultipartBody.FORM)
-        // Each signed field becomes its own text part, added before the file part so the fields
-        // come before the file bytes in the body.
-        sigData.formData.forEach { (s, s2) ->
-            multipart.addFormDataPart(s, s2)
-        }
-        multipart.addFormDataPart(
-            "file",
-            null,
-            file.asRequestBody(mediaType.toMediaType()),
-        )
+        val multipart = newMultipartBuilder(file, mediaType, sigData, progressCallback)
 
         val uploadRequest = Request.Builder()
             .url(sigData.url)
@@ -74,6 +65,10 @@
             }
         }
 
+        // The return value tells the caller whether the upload succeeded, so progress stops
+        // short of 1 here.
+        progressCallback?.invoke(0.99)
+
         runCatching {
             response.close()
         }
@@ -88,19 +83,17 @@
     class UploadTooLargeException : IllegalStateException()
 
     /**
-     * Blocks the calling thread, so call it from a worker thread; it returns null once a response
-     * arrives without the too-large marker, returns UploadTooLargeException when the marker is
-     * present, and lets network errors from execute escape as exceptions.
+     * Builds the form that both entry points send. Each signed field becomes its own text part,
+     * added before the file part so the fields come before the file bytes in the body. While the
+     * file part is written, progressCallback gets the written share of the file, at most 0.98.
      */
-    fun uploadFile(
+    private fun newMultipartBuilder(
         file: File,
         mediaType: String,
         sigData: AWSUploadFormData,
-        progressCallback: ((Double) -> Unit)? = null,
-    ): Throwable? {
-        Logger3.i("Uploader", "start upload ${file.length() / 1024}KB [${file.name}]")
-        val client = ServiceFactory.okHttpClient()
-        val multipartBuilder = MultipartBody.Builder().apply {
+        progressCallback: ((Double) -> Unit)?,
+    ): MultipartBody.Builder {
+        return MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             sigData.formData.forEach { (s, s2) ->
                 addFormDataPart(s, s2)
@@ -148,8 +141,22 @@
                 },
             )
         }
+    }
 
-        val requestBody = multipartBuilder.build()
+    /**
+     * Blocks the calling thread, so call it from a worker thread; it returns null once a response
+     * arrives without the too-large marker, returns UploadTooLargeException when the marker is
+     * present, and lets network errors from execute escape as exceptions.
+     */
+    fun uploadFile(
+        file: File,
+        mediaType: String,
+        sigData: AWSUploadFormData,
+        progressCallback: ((Double) -> Unit)? = null,
+    ): Throwable? {
+        Logger3.i("Uploader", "start upload ${file.length() / 1024}KB [${file.name}]")
+        val client = ServiceFactory.okHttpClient()
+        val requestBody = newMultipartBuilder(file, mediaType, sigData, progressCallback).build()
         val request = Request.Builder()
             .url(sigData.url)
             .post(requestBody)
